Once a team member is saved, calling the member or owner setter with a different user seems to work, but the change is never written. The object then disagrees with the row until it is reloaded. Such reassignments should fail loudly rather than be silently lost.

The `USER_ID` and `OWNER_ID` join columns are marked `updatable = false`, so Hibernate leaves them out of every UPDATE. `setUserBO` and `setTeamOwnerUserBO` still assign the field without any check. Take a stored team member with id 42 whose `userBO` has user id 7. Calling `setUserBO` with user 9 changes the field to 9 in memory. The flush writes nothing for that column, so the row keeps 7. After a reload, `getUserBO` returns user 7 again. Any logic between the set and the reload works on a member who does not exist in the database.

I want to make the setters refuse the reassignment once the entity has an id, and throw an `IllegalStateException` that names the column. I could instead drop `updatable = false` so the change gets persisted. That would go against the stated design: only the manager link and the title may change. The manager setter stays as it is.

Hibernate reads and writes these entities through the fields, because the annotations sit on them. So loading and merging never go through the setters and cannot trip the check. New entities have a null `teamMemberId`, so they keep accepting any value. This covers the web handler and the test, which both build a fresh `TeamMemberBO` and then set member, owner and manager.

The check must not reject a harmless re-set. A private helper treats two users as the same in three cases:
- they are the same reference,
- both are null,
- both have an equal non-null `getUserId()`.

In the example, a different `UserBO` instance carrying id 7 is accepted on the stored entity, while user 9 or null now throws. Reading the id from the current lazy proxy should probably not force initialization, since it is the identifier getter, but that still has to be checked against the `UserBO` mapping.

A test should save a member and reload it, then check three things:
- setting the same user again is accepted,
- setting a different user throws for both the member and the owner,
- setting a different manager still persists.

@@ -66,6 +66,9 @@
 	}
 
 	public void setUserBO(UserBO userBO) {
+		if (teamMemberId != null && !isSameUser(this.userBO, userBO)) {
+			throw new IllegalStateException("USER_ID of a saved team member cannot be changed");
+		}
 		this.userBO = userBO;
 	}
 
@@ -82,7 +85,21 @@
 	}
 
 	public void setTeamOwnerUserBO(UserBO teamOwnerUserBO) {
+		if (teamMemberId != null && !isSameUser(this.teamOwnerUserBO, teamOwnerUserBO)) {
+			throw new IllegalStateException("OWNER_ID of a saved team member cannot be changed");
+		}
 		this.teamOwnerUserBO = teamOwnerUserBO;
+	}
+
+	private static boolean isSameUser(UserBO current, UserBO requested) {
+		if (current == requested) {
+			return true;
+		}
+		if (current == null || requested == null) {
+			return false;
+		}
+		Object currentId = current.getUserId();
+		return currentId != null && currentId.equals(requested.getUserId());
 	}
 
 	public String getDesignationTitle() {
